When the engine plays white, or whenever setState hands the first move to an engine, the frame can lose the board notification for that move. setState records the new state only after board.start() returns. The engine's reply can arrive during that call, and boardChanged ignores every change until the state reads PLAY, so the human side may never get an editable board. The frame's state should already count as play when the board starts. An invalid state passed to setState should also report the rejected value, not the old state.

The frame keeps a small state field that decides whether board notifications matter. boardChanged acts only when state equals STATE_PLAY; in that case it turns dragging on or off depending on whether the side to move is human. Any notification that arrives while state is still STATE_WAIT, or still the -1 the constructor uses as its start value, is silently dropped.

setState moves into play in two ways. A direct STATE_PLAY request goes straight to board.start(). A STATE_WAIT request with an engine to move sets newstate to STATE_PLAY and falls through to the same call. In both paths the assignment state = newstate is the last statement of the method, after the switch. So for the whole of board.start() the field still holds the previous value.

board.start() is probably what asks the current player for a move. When that player is a ChessEngine, the move and the listener call it causes can happen inside start(). If the board runs the engine on another thread, the call can still arrive before setState has written the field. Either way boardChanged sees the old state and does nothing.

Take the engine set to white. The constructor sets state to -1 and calls setState(STATE_WAIT). The mover is WHITE and iswhitehuman is false, so the board is made non-editable and newstate becomes STATE_PLAY. Then board.start() runs. Suppose the engine answers with 12 to 28. boardChanged then compares -1 with STATE_PLAY, skips the update, and only afterwards does state become STATE_PLAY. The mover is now BLACK, isblackhuman is true, yet the BoardGUI is still not editable. Nothing else would turn it back on, because the next board change would need a black move, and black cannot drag.

The same ordering shows up when a human makes the first drag. pieceDragged calls setState(STATE_PLAY) from STATE_WAIT, which starts the board before the field changes. Here the human is the mover, so start() probably brings no immediate move, and the window is harmless. It is still the same flaw, and one fix covers it.

The cure is to write the state before starting the board. In the STATE_PLAY case I assign state = STATE_PLAY right before board.start(). The human branch of STATE_WAIT assigns state = STATE_WAIT before its break. The trailing assignment after the switch goes away, and newstate no longer needs to be rewritten on the fall-through. The STATE_PLAY case now names its own state, whichever way it is reached.

Keeping the assignment at the end and calling setEditable again after start() looks like the other option. It would repair the synchronous case, but with an engine on another thread it races. It also leaves boardChanged dropping genuine notifications during start. Setting the field first means every notification is handled by the one place that already owns that decision.

The invalid-argument path must keep its behaviour apart from one thing. The default case still throws IllegalArgumentException, and since no assignment happens before the throw, state stays as it was. That matches today, where the trailing assignment is never reached. The message, however, currently prints state, the old value, which tells the caller nothing about what was rejected. It will print newstate instead. A caller that reads the message will see the difference, and that is the only visible change besides the editability fix. The early return for newstate == state and the logging line stay as they are.

Three places decide whether the side to move is human by repeating the same conditional on getMover(): setState, boardChanged and the guard in pieceDragged. Once boardChanged becomes the main path for enabling drags right after start, these decisions have to agree. So I put the conditional in one private helper that takes a Board and let all three call it. The guard in pieceDragged keeps its meaning. It refuses the drag and logs the severe message when the mover is not human, and it still reads from the frame's own board field.

Edge cases: with the engine set to both, the editable flag is false before and after, because neither colour is human. With none, setState(STATE_WAIT) sees a human mover, records WAIT and breaks without starting the board, as before. The first drag then moves to PLAY, and now the field reads PLAY before start() is called. If the board were to emit a change during that start, boardChanged would enable dragging for the human mover, which is what setState already did. With the engine on black, the constructor again stops at WAIT for the white human. After white's first drag, makeMove triggers black's engine, and boardChanged already sees PLAY, so nothing changes there.

The uses still behave the same. The constructor call made by JChess is untouched. In the test that drags 12 to 28 and then 52 to 36 with both sides human, each drag returns true. The repeated drags for the same colour still return false because makeMove rejects them, and the human-mover guard gives the same answers as before. The file header and the comment in the STATE_PLAY case get a sentence saying the state is recorded before the board starts. The boardChanged comment notes that a move made while the board starts now counts.

A test should open the frame with the engine set to white. Once the engine has moved, it should check that the mover is black and that the board view accepts drags. If BoardGUI exposes its editable flag, the test can assert on it directly; otherwise it can check that the frame's state is already STATE_PLAY when the first boardChanged call arrives. A second test should pass an illegal value to setState and assert that the exception message names that value.

@@ -5,7 +5,8 @@
  * builds the BoardGUI, then enters STATE_WAIT. setState lets a human mover drag pieces and keeps
  * waiting; for an engine mover it moves on to STATE_PLAY and starts the board. The first human
  * drag also switches WAIT to PLAY before its move is made, and boardChanged then enables dragging
- * after each move according to who moves next.
+ * after each move according to who moves next. The state reads PLAY before the board is started,
+ * so a move the start brings about is already handled by boardChanged.
  */
 package fips.game.jchess;
 
@@ -137,29 +138,31 @@
 	    {
 	        bgui.setPlayMode( true );
 		// The side to move decides: a human mover gets an editable board and the state stays WAIT.
-		boolean ishuman = ( board.getMover() == ChessDefs.WHITE )? iswhitehuman : isblackhuman;
+		boolean ishuman = isHumanMover( board );
 		bgui.setEditable( ishuman );
 		if ( ishuman ) 
 		{
+		    state = STATE_WAIT;
 		    break;
 		}
 		// With an engine to move there is nothing to wait for, so the state becomes PLAY and
 		// control falls through to start the board.
-		newstate = STATE_PLAY;
 	    }
 	    case STATE_PLAY:
 	    {
-		// Reached both directly and by falling through from STATE_WAIT.
+		// Reached both directly and by falling through from STATE_WAIT. The state must read PLAY
+		// before the board starts: starting may already bring a move and its boardChanged call,
+		// which acts only in STATE_PLAY.
+		state = STATE_PLAY;
 		board.start();
 		break;
 	    }
 	    default:
 	    {
-		throw new IllegalArgumentException( "Illegal state "+state );
-	    }
-	}
-
-	state = newstate;
+		// Report the rejected value; the current state is left as it was.
+		throw new IllegalArgumentException( "Illegal state "+newstate );
+	    }
+	}
     }
 
     //------------------------------------------------------------------------
@@ -167,10 +170,11 @@
 
     public void boardChanged( Board nb ) 
     {
-	// Once play has begun, only a human mover may drag pieces, as in setState's STATE_WAIT.
+	// Once play has begun, only a human mover may drag pieces, as in setState's STATE_WAIT. setState
+	// records PLAY before starting the board, so a move made while the board starts counts here too.
 	if ( state == STATE_PLAY )
 	{
-	    bgui.setEditable( ( nb.getMover() == ChessDefs.WHITE )? iswhitehuman : isblackhuman );
+	    bgui.setEditable( isHumanMover( nb ) );
 	}
     }
 
@@ -195,7 +199,7 @@
     {
 	// setEditable normally blocks drags while an engine moves, so reaching this branch is logged
 	// as an error.
-	if (  ( board.getMover() == ChessDefs.WHITE )? !iswhitehuman : !isblackhuman )
+	if ( !isHumanMover( board ) )
 	{
 	    logger.severe( "Piece dragged from wrong user, should not happen" );
 	    return false;
@@ -248,6 +252,14 @@
     }
 
     /**
+     * True when the side to move on the given board is played by dragging on this window.
+     */
+    private boolean isHumanMover( Board b )
+    {
+	return ( b.getMover() == ChessDefs.WHITE )? iswhitehuman : isblackhuman;
+    }
+
+    /**
      * params is not read; each call returns a new engine.
      */
     private ChessEngine createEngine( Hashtable params )
